When someone edits their nickname on the account settings screen and then leaves with the action bar's back arrow or the system back key, the screen closes straight away and the new nickname is silently thrown away. Nothing hints that it was never saved. Leaving should first ask whether to save the changed nickname, discard it, or stay. Saving from that prompt must follow the same rules as the save button, so an empty name is still refused. If the nickname was not changed, leaving should stay as quick as it is now.

The screen fills `setting_edit_name` with the `user_name` argument in `init`. A new nickname reaches the server only when the user presses `login_commit`, or through the action bar's right callback. The left callback of the action bar is a bare `finish()`. The activity does not override the system back key, so that key probably gets the default behaviour, which also finishes. Either way, typed text that differs from `userName` is dropped without a word. On a profile form that is the most likely way to lose an edit: people change the name and reach for back, expecting it to stick.

The cause is simply that nothing compares the field with the value the screen was opened with. The comparison is cheap and needs no new state. `userName` is already kept in a field, and `init` requires it to be non-null because it calls `userName.length()`. I compare with `TextUtils.equals(setting_edit_name.getText().toString(), userName)`, and that also copes with a null value on its own. I compare the raw text, not a trimmed copy, because the existing empty check in the commit branch also works on the raw text. Adding a space counts as an edit, and typing a character then deleting it again does not.

For the prompt I want three choices: save, discard and leave, or cancel and stay. Offering only "discard?" would make the user cancel, find the save button, and press it. Since the save logic already exists, the prompt can run it directly. That means pulling the body of the `login_commit` case into a private `saveNickname()` method: the `TextUtils.isEmpty` check with the "昵称不能为空" toast, or else `showLoading(true)` followed by `presenter.updateNickname(userId, ...)`. The commit case then becomes one call. Its behaviour is unchanged, and the prompt's save button calls the same method, so an empty name is refused the same way from both paths.

I leave `onRightClick` as it is. It saves without the empty check, and that inconsistency is real. But the action bar is set up with an empty right text and a 0 icon, so that entry may not even be visible, and tightening it is a different change. Mixing it in would alter a save path this task does not ask about.

After a successful save, `onSaveSuccess` already hides the loading indicator, sets result code 1 with an empty intent, and calls `finish()`. So choosing "保存" in the prompt leaves the screen exactly as pressing the commit button would. If the request fails through `onNoNetwork`, the loading indicator is hidden, the toast appears, and the user stays on the screen with the edit intact. Pressing back again asks again, which is what I want. The discard button calls `finish()` and does not call `setResult`, so a caller waiting for a result sees no save. That is correct, because nothing was saved.

The prompt is an `android.app.AlertDialog` built with the `Builder`, with positive "保存", negative "放弃" and neutral "取消". It needs the `AlertDialog` and `DialogInterface` imports, and both come from the platform the file already builds on. I keep the built dialog in its own field, `leaveDialog`, and leave the existing `dialog` field alone. That field belongs to the bottom photo sheet, and `dismissDialog` in `onActivityResult` closes it before the avatar upload starts. Sharing one field would let the avatar flow dismiss the wrong dialog.

The dialog callbacks are anonymous `DialogInterface.OnClickListener` classes. Inside them, `saveNickname()` and `finish()` resolve to the activity's methods, because the listener interface declares neither. The activity also implements `View.OnClickListener.onClick(View)`, but the anonymous class's `onClick(DialogInterface, int)` has a different signature, so there is no clash.

Both exits go through one method, `confirmLeave()`. `onLeftClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When there is no unsaved edit, it finishes immediately, so an untouched screen closes exactly as before. When there is one, it shows the prompt. If the prompt is already showing, `confirmLeave()` returns without building a second one, so tapping back twice quickly does not stack two dialogs.

Overriding `onBackPressed` without calling `super` is deliberate. Calling it would finish the activity under the dialog. In the no-edit case, calling `finish()` matches what the default back handling does for a plain activity. `BaseActivity` probably does not handle back specially, since it offers `hasPendingTransition` and `getPendingTransitionType` for transitions. That still has to be checked, and if it does something on back, the immediate-finish branch might need to delegate there.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss `leaveDialog` when it is showing, and then call `super.onDestroy()`. On recreation the prompt is not restored. After the rotation the user simply presses back again, which is acceptable. The photo sheet already has the same lifecycle exposure, but fixing that is outside this task.

The `UserCenterFragment` starts this activity with an intent, and the `_ViewBinding` class binds the same five views. Nothing about the bound views, the argument keys, or result code 1 changes, so both keep working as they do today. The header comment at the top describes the screen's flows, so I add a sentence there saying that leaving with an edited nickname asks first.

Two examples. Say the screen is opened with `user_name` "小明" and the user changes the field to "小明2" and presses back. Today the activity finishes and "小明2" is lost. With the new lines, `hasUnsavedNickname()` is true and the prompt "昵称已修改，是否保存？" appears. "保存" calls `updateNickname(userId, "小明2")` and ends in `onSaveSuccess` with result 1. "放弃" finishes with no result. "取消" keeps the screen open. In the second example the user clears the field to "" and picks "保存". `saveNickname()` shows "昵称不能为空" and stays on the screen, just as the commit button does today. If the field still reads "小明", back finishes at once, both before and after the change.

A test should pin down four things. With the field untouched, back and the left arrow finish without showing any dialog. With an edited field, both exits show exactly one dialog, even when triggered twice. The save choice with an empty field shows the empty-name toast and does not call `updateNickname`. The discard choice finishes without setting result 1. It would also be worth checking that the commit button still refuses an empty name and otherwise calls `updateNickname` with the current `userId`.

@@ -5,11 +5,14 @@
  * setUserId. Tapping the avatar opens a bottom dialog whose camera and album entries come back
  * into onClick; each asks for runtime permissions and then hands off to the presenter. The chosen
  * image returns through onActivityResult, where the image at PhotoUtil.imageUri is shown and
- * uploaded.
+ * uploaded. Leaving through the action bar's left button or the back key with a nickname that
+ * differs from the one passed in asks first whether to save it, discard it, or stay.
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +68,11 @@
     private String userId = "";
     private String userName,userUrl, phone;
     private UserInfoPresenter presenter;
+    /**
+     * The save/discard prompt shown when leaving with an edited nickname. Kept apart from the
+     * photo dialog so that dismissDialog never closes it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -73,7 +81,8 @@
         actionBar.setup("我的信息", R.mipmap.left_03, null, 0, "", new ActionBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Leaving with an edited nickname asks first instead of dropping the change.
+                confirmLeave();
             }
 
             @Override
@@ -172,12 +181,7 @@
                 showPhotoDialog();
                 break;
             case R.id.login_commit:
-                if (TextUtils.isEmpty(setting_edit_name.getText().toString())) {
-                    ToastUtils.show(this, "昵称不能为空");
-                } else {
-                    showLoading(true);
-                    presenter.updateNickname(userId, setting_edit_name.getText().toString());
-                }
+                saveNickname();
                 break;
             case R.id.account_setting_camera://打开照相
                 // The camera path asks for storage read, storage write and camera permissions.
@@ -255,6 +259,59 @@
 
                 break;
         }
+    }
+
+    /**
+     * Saves the edited nickname unless it is empty. Shared by the commit button and the leave
+     * prompt, so both refuse an empty name the same way.
+     */
+    private void saveNickname() {
+        if (TextUtils.isEmpty(setting_edit_name.getText().toString())) {
+            ToastUtils.show(this, "昵称不能为空");
+        } else {
+            showLoading(true);
+            presenter.updateNickname(userId, setting_edit_name.getText().toString());
+        }
+    }
+
+    /**
+     * True when the text in the name field differs from the name this screen was opened with.
+     */
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.equals(setting_edit_name.getText().toString(), userName);
+    }
+
+    /**
+     * Finishes straight away when the nickname was not edited. Otherwise asks whether to save the
+     * new nickname, discard it and leave, or stay on the screen. A prompt that is already showing
+     * is not shown a second time.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedNickname()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A successful save finishes through onSaveSuccess.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -357,4 +414,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the action bar's left button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
